The project-mapping service can be narrowed to exactly one project or not at all. A client that knows its files belong to two or three projects must send one request per project, or search every visible project and discard the rest. The existing project parameter should also accept several comma-separated names, each subject to the visibility check. Repeated names count once, and requests naming one project behave as before.

The project parameter is all or nothing today. In getProjectsFromQuery a non-null value is added to the list as one string, and a missing value gives everything from getVisibleProjectsWithAliasResolution. process likewise hands the raw value to checkProjectVisible once. If a client sends "core,ui", the whole text "core,ui" is treated as one project name, which probably resolves to nothing and is refused. The return type is already a list, so the only thing missing is reading more than one name out of the parameter.

I want to keep the existing parameter and let it carry a comma-separated list, because the file parameter is already documented as comma-separated and a client then has one convention to follow. A second parameter for several projects would raise the question of which one wins when both are sent. The splitting belongs in getProjectsFromQuery, which already decides what is searched. process can then fetch that list first and run checkProjectVisible on each entry when the parameter is present. That way the names checked are exactly the names searched, with no second place that splits the text. Without the parameter nothing extra is checked, as now.

With "core,ui" the list becomes "core" and "ui", in that order, and both are checked before the list of mappings is even created. With "core" alone the split gives the single entry "core", so the check and the search get the same value they get today. With "core,ui,core" the second "core" is dropped; otherwise its mappings would probably come back twice. If one named project is not accessible, the exception from the check ends the whole request, which I prefer to silently returning a partial answer.

Blank entries need care. A plain split drops trailing empty strings, so "," would yield no names at all, and the request would pass with nothing checked and nothing found. I therefore split with a limit of -1, which keeps them: "core," gives "core" and an empty name, and the empty name goes through the visibility check like any other. An empty parameter still gives one empty name, as it does now. I do not trim spaces around the commas, so " ui" stays a different name from "ui". Names are compared as given, so an alias and the id behind it count as two entries. A project name that itself contains a comma could no longer be addressed; such names are probably not in use, but that still has to be checked.

The parameter's description has to say that several names are allowed, and the comment in process about a single named project has to change too. Tests should pin down one name, two names in the order given, a repeated name, a list with one inaccessible project, a trailing comma, and a request without the parameter.

@@ -56,7 +56,7 @@
 @ASolmeRioServiceParameterDocs({
         @ASolmeRioServiceParameterDoc(name = AutoProjectMappingService.FILE_PARAMETER, description = "Contains the (non-empty) path to the comma-separated files that should be mapped.", methods = { EHttpMethod.GET,
                 EHttpMethod.POST }, required = true),
-        @ASolmeRioServiceParameterDoc(name = AutoProjectMappingService.PROJECT_PARAMETER, description = "Optional project name, in case the project is already known and only a mapping is needed.", methods = {
+        @ASolmeRioServiceParameterDoc(name = AutoProjectMappingService.PROJECT_PARAMETER, description = "Optional project name or comma-separated project names, in case the projects are already known and only a mapping is needed.", methods = {
                 EHttpMethod.GET, EHttpMethod.POST }, required = false),
         @ASolmeRioServiceParameterDoc(name = AutoProjectMappingService.BRANCH_PARAMETER, description = "Optional branch name, will use the default branch if not specified.", methods = { EHttpMethod.GET,
                 EHttpMethod.POST }, required = false) })
@@ -88,16 +88,18 @@
 		// project's lookup index is opened. Null or empty means each project's own default branch.
 		branchName = query.getStringParameter(BRANCH_PARAMETER);
 
-		String projectParameter = query.getStringParameter(PROJECT_PARAMETER);
-		// Only an explicitly named project is checked here. Without the parameter, the candidates
-		// come from the visible-project list and need no separate check.
-		if (projectParameter != null) {
-			checkProjectVisible(projectParameter);
-		}
-
-		// Yields either the single named project exactly as given (alias or id), or all visible
-		// projects with aliases resolved.
+		// Yields either the explicitly named projects exactly as given (alias or id), or all
+		// visible projects with aliases resolved.
 		List<String> projects = getProjectsFromQuery(query);
+
+		// Only explicitly named projects are checked here, and a single inaccessible one fails the
+		// whole request. Without the parameter, the candidates come from the visible-project list
+		// and need no separate check.
+		if (query.getStringParameter(PROJECT_PARAMETER) != null) {
+			for (String project : projects) {
+				checkProjectVisible(project);
+			}
+		}
 
 		List<ProjectMapping> projectMappings = new ArrayList<>();
 		// Results are concatenated in file order, then project order. A file with no match in any
@@ -160,7 +162,14 @@
 		List<String> projects = new ArrayList<>();
 		String projectParameter = query.getStringParameter(PROJECT_PARAMETER);
 		if (projectParameter != null) {
-			projects.add(projectParameter);
+			// The names are kept in the order given, and a repeated name is searched only once.
+			// The negative limit keeps empty names, so that a stray comma is rejected by the
+			// visibility check instead of being silently ignored.
+			for (String project : projectParameter.split("\\,", -1)) {
+				if (!projects.contains(project)) {
+					projects.add(project);
+				}
+			}
 		} else {
 			projects = getVisibleProjectsWithAliasResolution();
 		}
